The helper class can say whether one cell matches a mask pattern, and that is all it does. Anyone who wants to mask a whole module grid has to write their own loop. They also have to rebuild the penalty rules that decide which pattern suits a grid best. Every caller doing this can get the rules, the reserved cells or the tie-breaking slightly wrong.

The class should also be able to:
- mask a full grid while leaving reserved cells untouched;
- score a masked grid with the usual four penalty rules;
- pick the best pattern among all distinct tests, with ties always resolved the same way.

Today matchesMaskPattern answers a single question: for a pattern number and a pair of coordinates, does the mask hold? Patterns 1 to 7 each have their own expression, and every other value falls through to the default formula. So there are exactly eight distinct tests, and pattern 0 is the natural name for the default one. Nothing in the class uses this test beyond a single cell, even though a cell-level test is only useful inside a grid-level loop.

The gap is the grid-level work around that test. Masking a grid means flipping every non-reserved cell where the test holds, and choosing a mask means trying every pattern and scoring each result. If each caller writes that loop, the penalty arithmetic ends up in several places. It is easy to get wrong: off-by-one run lengths, integer division in the balance rule, and forgetting that reserved cells must not be flipped. It belongs next to the test it drives.

I will add three public operations right after matchesMaskPattern: applyMask, scoreMask and chooseMask. The rule helpers go at the end of the class as private methods. I am deliberately keeping matchesMaskPattern itself exactly as it is. Its results and its use of x and y are unchanged, and the new code calls it with x as the first grid index and y as the second, passing indices straight through. I could have added a coordinate convention, but swapping x and y would silently change which pattern is which. Passing grid[x][y] through keeps the existing meaning of every case.

applyMask returns a fresh grid built from clones of each row, so the caller's modules array is never modified. That lets chooseMask apply all eight patterns to the same input. A reserved grid marks cells that keep their value. I allow reserved to be null, meaning nothing is reserved, because scoring a bare data grid is a reasonable use. When reserved is given, it must be at least as large as modules, because it is indexed at the same positions.

scoreMask needs columns as well as rows, so it requires a square grid. It throws IllegalArgumentException naming the offending row length when a row does not match grid.length. An empty grid scores 0 straight away, which also avoids dividing by zero in the balance rule. applyMask does not impose squareness, since flipping cells has no need for it.

The four rules are:
- Runs of one colour of length five or more along a row or a column cost PENALTY_RUN plus one per cell beyond five.
- Each 2×2 block of one colour costs PENALTY_BLOCK. Overlapping blocks each count.
- A dark-light-dark-dark-dark-light-dark run with four light cells on either side costs PENALTY_FINDER.
- The share of dark cells costs PENALTY_BALANCE for each full 5% step away from half.

I keep the weights as private constants beside SEQUENCE, with MASK_PATTERN_COUNT public at 8, so the numbers are named once.

For the run rule, one pass over index i walks row i and column i together. Each keeps its own run counter, and the counter is flushed through runScore whenever the colour changes and once more at the end of the line. runScore returns 0 below five, so short runs cost nothing.

For the finder rule, the seven-cell shape lives in FINDER_RUN. finderAt checks it at a start position along a row or a column, then requires four light cells immediately before or immediately after. lightSpan treats positions outside the grid as light, matching the light quiet zone around a symbol. A consequence is that a shape touching an edge counts when its outer side is the border. Reserved finder shapes are never flipped, so they add the same amount to every pattern and do not sway the choice.

The balance rule works in integers. The dark percentage minus fifty, divided by five, equals |20·dark − 10·total| / total. Integer division gives the floor of the step count. For example, 15 dark cells out of 25 gives |300 − 250| / 25 = 2 steps, which costs 20.

chooseMask tries patterns 0 through MASK_PATTERN_COUNT − 1. It keeps a candidate only when its score is strictly lower than the best so far, so ties keep the lower pattern number and the answer is stable. I considered iterating 1 through 8, since 8 also reaches the default formula. But 0 is the smaller name for the same test, and it makes the loop bound equal the count.

Here is an example. Take a 2×2 grid of all light cells with nothing reserved.
- Pattern 0 (the default) flips only (0,0). At (0,1) it gives (0 + 1) & 1 = 1, and at (1,1) it gives (1 + 2) & 1 = 1. One dark cell out of four gives |20 − 40| / 4 = 5 steps, a score of 50.
- Pattern 1 flips (0,0) and (1,1), giving a checkerboard. There is no uniform block, no long run and an even split, so it scores 0.
- Pattern 2 flips row 0 for a score of 0 as well, but it ties and so does not replace pattern 1.

chooseMask therefore answers 1. Today the class offers no way to get this answer at all.

A second check is the one-cell grid holding a light cell. Every pattern holds at (0,0), so every masked grid is one dark cell. The balance cost is |20 − 10| / 1 × 10 = 100 for each pattern, and the tie rule returns 0. This pins down that ties resolve to the lowest pattern.

Nothing else in the class changes. The string, map and composer helpers stay as they are, and every existing caller gets what it gets today. The header comment claims that only SEQUENCE is kept as state. It now also has to mention the finder table and the new grid operations. I am also adding a line to the comment in matchesMaskPattern saying that pattern 0 reaches the default, since the new loop relies on that.

Tests should pin down the following:
- applyMask leaves the input grid untouched.
- applyMask never flips reserved cells.
- applyMask accepts a null reserved grid.
- The run cost for exactly five cells is 3 and for six is 4.
- Overlapping 2×2 blocks in a 3×3 uniform grid count four times.
- The balance rule floors partial steps.
- A finder shape with light cells on one side only still counts.
- chooseMask returns 1 for the all-light 2×2 grid and 0 for the one-cell grid.
- scoreMask rejects a ragged grid with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Gathers small stateless helpers for string building, boxing, map setup, composer writes and a
- * coordinate mask test. None keeps state except the constant SEQUENCE table read by copyPrefix.
+ * coordinate mask test, plus applying that test to a module grid, scoring the result and picking
+ * the lowest-scoring pattern. None keeps state; the only tables are the constant SEQUENCE read by
+ * copyPrefix and the finder run read by the mask scoring.
  */
 package app.core;
 
@@ -22,10 +24,22 @@
      */
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
+    /** Distinct mask tests: patterns 1 through 7 and the default, which pattern 0 selects. */
+    public static final int MASK_PATTERN_COUNT = 8;
+
+    private static final int PENALTY_RUN = 3;
+    private static final int PENALTY_BLOCK = 3;
+    private static final int PENALTY_FINDER = 40;
+    private static final int PENALTY_BALANCE = 10;
+
+    /** Dark, light, three dark, light, dark: the shape the finder rule looks for. */
+    private static final boolean[] FINDER_RUN = {true, false, true, true, true, false, true};
+
     public static boolean matchesMaskPattern(int pattern, int x, int y) {
         // Patterns 1 to 7 each have their own test and every other value uses the default formula;
         // for example pattern 6 at x=2, y=3 gives 6 % 6 == 0, true, and the default at x=1, y=1
         // gives (1 + 2) & 1 == 1, false.
+        // Pattern 0 reaches the default, so 0 through MASK_PATTERN_COUNT - 1 name each test once.
         switch (pattern) {
             case 1: return ((x + y) & 1) == 0;
             case 2: return (x & 1) == 0;
@@ -38,6 +52,52 @@
         }
     }
 
+    public static boolean[][] applyMask(boolean[][] modules, boolean[][] reserved, int pattern) {
+        // Cells marked in reserved keep their value; every other cell is flipped where the mask
+        // test holds for (x, y) = (first index, second index). modules itself is left untouched,
+        // and a null reserved means no cell is reserved.
+        boolean[][] result = new boolean[modules.length][];
+        for (int x = 0; x < modules.length; x++) {
+            result[x] = modules[x].clone();
+            for (int y = 0; y < result[x].length; y++) {
+                boolean fixed = reserved != null && reserved[x][y];
+                if (!fixed && matchesMaskPattern(pattern, x, y)) {
+                    result[x][y] = !result[x][y];
+                }
+            }
+        }
+        return result;
+    }
+
+    public static int scoreMask(boolean[][] grid) {
+        // Lower is better: runs, uniform 2x2 blocks, finder-like runs and dark/light imbalance
+        // each add to the total. The grid must be square; an empty grid scores 0.
+        int size = grid.length;
+        for (boolean[] row : grid) {
+            if (row.length != size) {
+                throw new IllegalArgumentException("grid must be square, found a row of " + row.length + " in " + size);
+            }
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return runPenalty(grid, size) + blockPenalty(grid, size) + finderPenalty(grid, size) + balancePenalty(grid, size);
+    }
+
+    public static int chooseMask(boolean[][] modules, boolean[][] reserved) {
+        // Every distinct test is tried; ties keep the lower pattern, so the answer is stable.
+        int best = 0;
+        int bestScore = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < MASK_PATTERN_COUNT; pattern++) {
+            int score = scoreMask(applyMask(modules, reserved, pattern));
+            if (score < bestScore) {
+                bestScore = score;
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
     public static boolean isSame(int value, int other) {
         // Throwing null raises a NullPointerException, so zero is rejected before the comparison.
         if (value == 0) throw null;
@@ -209,4 +269,101 @@
         path.moveTo(x, y);
         return path;
     }
+
+    private static int runPenalty(boolean[][] grid, int size) {
+        // Row i and column i are walked together, each with its own run counter.
+        int penalty = 0;
+        for (int i = 0; i < size; i++) {
+            int rowRun = 1;
+            int columnRun = 1;
+            for (int j = 1; j < size; j++) {
+                if (grid[i][j] == grid[i][j - 1]) {
+                    rowRun++;
+                } else {
+                    penalty += runScore(rowRun);
+                    rowRun = 1;
+                }
+                if (grid[j][i] == grid[j - 1][i]) {
+                    columnRun++;
+                } else {
+                    penalty += runScore(columnRun);
+                    columnRun = 1;
+                }
+            }
+            penalty += runScore(rowRun) + runScore(columnRun);
+        }
+        return penalty;
+    }
+
+    private static int runScore(int run) {
+        // Five in a row costs PENALTY_RUN, and each further cell one more.
+        return run >= 5 ? PENALTY_RUN + (run - 5) : 0;
+    }
+
+    private static int blockPenalty(boolean[][] grid, int size) {
+        // Overlapping blocks each count.
+        int penalty = 0;
+        for (int x = 0; x + 1 < size; x++) {
+            for (int y = 0; y + 1 < size; y++) {
+                boolean c = grid[x][y];
+                if (grid[x + 1][y] == c && grid[x][y + 1] == c && grid[x + 1][y + 1] == c) {
+                    penalty += PENALTY_BLOCK;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    private static int finderPenalty(boolean[][] grid, int size) {
+        int penalty = 0;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j + FINDER_RUN.length <= size; j++) {
+                if (finderAt(grid, size, i, j, true)) {
+                    penalty += PENALTY_FINDER;
+                }
+                if (finderAt(grid, size, i, j, false)) {
+                    penalty += PENALTY_FINDER;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    private static boolean finderAt(boolean[][] grid, int size, int line, int start, boolean alongRow) {
+        for (int k = 0; k < FINDER_RUN.length; k++) {
+            if (cell(grid, line, start + k, alongRow) != FINDER_RUN[k]) {
+                return false;
+            }
+        }
+        return lightSpan(grid, size, line, start - 4, alongRow) || lightSpan(grid, size, line, start + FINDER_RUN.length, alongRow);
+    }
+
+    private static boolean lightSpan(boolean[][] grid, int size, int line, int from, boolean alongRow) {
+        // Four cells from from; cells outside the grid count as light, as the quiet zone is.
+        for (int k = from; k < from + 4; k++) {
+            if (k >= 0 && k < size && cell(grid, line, k, alongRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cell(boolean[][] grid, int line, int position, boolean alongRow) {
+        return alongRow ? grid[line][position] : grid[position][line];
+    }
+
+    private static int balancePenalty(boolean[][] grid, int size) {
+        int dark = 0;
+        for (boolean[] row : grid) {
+            for (boolean module : row) {
+                if (module) {
+                    dark++;
+                }
+            }
+        }
+        int total = size * size;
+        // Each full 5% step away from an even split costs PENALTY_BALANCE; partial steps are dropped.
+        int deviation = Math.abs(dark * 20 - total * 10);
+        return (deviation / total) * PENALTY_BALANCE;
+    }
 }
